The profile page reports take the visited user in inconsistent ways. Most expect the uid as a String, the follow click wants a Long, and the gift click calls it content. The follow-and-send report takes the message text and the uid as two Strings, so swapping them compiles and files the event under the wrong user.

A profile screen should be able to state its user once, as a Long, and then report its view and its gift, message, follow and follow-and-send clicks without repeating the uid. Existing report calls must keep working and send the same data.

The five profile reports all describe one thing: something happened on the page of one user. Each of them takes that user separately, and they do not agree on how. reportProfileMessageClick and reportProfileView take a String called uid, reportProfileFollowClick takes a Long called uid, and reportProfileGiftClick takes a String called content, which it then writes to profile_gift_click_user_uid. A screen that holds its uid as a Long therefore has to convert it for some of these calls and not for others.

The inconsistent types are an annoyance, but reportProfileFollowSendClick is a real hazard. Its signature is content: String, uid: String, in that order, and the comment inside it already has to tell callers to pass the message text before the uid. The compiler cannot help, because both arguments have the same type. Every other report here that takes only a user puts that user first, so writing the uid first is an easy mistake to make.

Take a user 10086 and the message "hello". The correct call today is reportProfileFollowSendClick("hello", "10086"), which sets profile_followsend_click_user_uid to "10086" and profile_followsend_message to "hello". The swapped call, reportProfileFollowSendClick("10086", "hello"), also compiles and runs, and it sends "hello" as the user uid and "10086" as the message. Nothing fails, so the only sign is a wrong row in the analytics data.

The cause is that the uid is an argument of each event, although it is really a property of the page. I want to bind it once. A nested class ProfileReporter holds the uid, and its methods view, giftClick, messageClick, followClick and followSendClick send the five events. A screen obtains one through forProfile(uid: Long). With that, the example becomes forProfile(10086L).followSendClick("hello"), and the event carries "10086" and "hello" in the right fields. The uid is no longer an argument of the last call, so there is nothing left to swap.

I considered simply reordering the parameters of reportProfileFollowSendClick, and I reject that. Both parameters are Strings, so every existing positional call would still compile and would start sending swapped values, which is exactly the fault I am trying to prevent. Changing its uid to a Long would expose mistakes, but it would break any caller that passes a String today. It would also leave the other four reports as uneven as they are.

The existing functions stay, with the same names, parameter names and types. Named arguments such as content = still resolve, even where the name is misleading. Each of them becomes a one-line delegation to ProfileReporter, so the field assignments for each event exist in one place only. If I kept the old bodies beside the new class, two copies of the same event could drift apart, and the analytics side would then see different data depending on which entry point a screen uses.

Delegation decides what type the class stores. The old String functions accept any text and forward it untouched, and I must not start parsing or rejecting it. So ProfileReporter stores a String, the String functions hand theirs over directly, and the two Long entry points call toString() first. For example, reportProfileMessageClick("") sends an empty profile_message_click_user_uid now, and it will still send an empty one afterwards. If the class stored a Long, that call would have no valid conversion.

I do not want new screens to build the class from an arbitrary String, because forProfile is meant to be the typed way in. A private constructor would be the natural choice, but in Kotlin an outer object cannot call the private constructor of its nested class, and both forProfile and the delegating functions need it. I therefore make the constructor internal. That still permits direct construction within the same module, so it is a signal more than a barrier, and the comment on forProfile names the intended entry point.

The click path needs care, because an object that lives as long as the screen makes it tempting to capture the path in the constructor. The present gift click comment says that the path must reflect the navigation state at the time of the click, not at the time the screen was opened. So each click method reads GSPathManager.instance.path itself, and ProfileReporter holds nothing but the uid. If a reporter is created while the path has one value and giftClick runs after it has changed, the event carries the later value.

The view event is the odd one out, since it sends no click_path today. I keep it that way and carry the remark about it into the new view method. Adding the path for symmetry would change what the event contains, and nothing here suggests that the receiving side expects it. For forProfile(42L).view(), the only field set is profile_view_user_uid, with the value "42", which is also what reportProfileView("42") produces.

There is one name I have to be careful about. GSCoupleActivity calls reportProfileView with two nullable uids for the couple picture, which is a different overload from the one-argument String version. I only touch the body of the String version, so overload resolution for that call does not change. I also leave the couple wall reports out of the new class, because they describe a pair or a partner and not the owner of a profile page.

The comments have to follow. The header says that each method creates a track object, which is no longer literally true of functions that delegate, so I word it in terms of each report. It also says that the object keeps no state, which remains true of TrackReporter itself, and I add that a ProfileReporter keeps only its uid. The note in reportProfileFollowSendClick about the order in which the fields are filled goes away with those assignments. The warning about the parameter order stays, because the old signature is still callable, and it now points to the safer method.

I do not mark the old functions as deprecated. Their callers probably sit in several profile screens, and a deprecation would produce warnings there before anyone has had a chance to move them. Some builds also treat warnings as errors, and whether this one does would have to be checked. Moving the screens over can happen one at a time, since both routes end in the same code.

A test should pin the equivalence of the two routes by capturing what reaches QAutoTrackManager.sendTrackData2, provided that it can be replaced in a test, which I would have to check. For uid 10086, each old function and its new counterpart should yield the same track type with the same field values. The follow-and-send case should assert the uid and message fields separately, with different values, so that a swap inside the delegation cannot pass. One more case should change the path between forProfile and a click and expect the later path, and a last one should check that view leaves click_path unset if the track type has such a field.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for profile pages, guard lists, game records, gift descriptions and the
- * couple wall. Each method creates a new track object, fills in its fields as strings and passes
+ * couple wall. Each report creates a new track object, fills in its fields as strings and passes
  * it to QAutoTrackManager.sendTrackData2. The object keeps no state of its own, so calls may come
  * in any order. Long uids are turned into decimal strings, and nullable uids become empty strings.
  * Some click events also attach GSPathManager.instance.path, which is read at the moment of the
- * call.
+ * call. The profile page events are built in ProfileReporter, which keeps only the uid of the
+ * visited user; the reportProfile... methods for a single user delegate to it.
  */
 package app.tracking
 
@@ -41,12 +42,7 @@
      * path is added as click_path.
      */
     fun reportProfileGiftClick(content: String) {
-        val track = TrackProfileGiftClick()
-        track.profile_gift_click_user_uid = content
-        // The path is read when the report is made, so it reflects the navigation state at the
-        // time of the click, not at the time the screen was opened.
-        track.click_path = GSPathManager.instance.path
-        QAutoTrackManager.sendTrackData2(track)
+        ProfileReporter(content).giftClick()
     }
 
     /**
@@ -54,10 +50,7 @@
      * @param uid 被点击人uid
      */
     fun reportProfileMessageClick(uid: String) {
-        val track = TrackProfileMessageClick()
-        track.profile_message_click_user_uid = uid
-        track.click_path = GSPathManager.instance.path
-        QAutoTrackManager.sendTrackData2(track)
+        ProfileReporter(uid).messageClick()
     }
 
     /**
@@ -65,10 +58,7 @@
      * @param uid 被访问者id
      */
     fun reportProfileView(uid: String) {
-        val track = TrackProfileView()
-        track.profile_view_user_uid = uid
-        // Unlike the click reports, the view event carries no click_path, only the visited uid.
-        QAutoTrackManager.sendTrackData2(track)
+        ProfileReporter(uid).view()
     }
 
     /**
@@ -95,11 +85,7 @@
      * 资料页点击关注
      */
     fun reportProfileFollowClick(uid: Long) {
-        val track = TrackProfileFollowClick()
-        // The follow click records both the target uid and the current click_path.
-        track.follow_uid = uid.toString()
-        track.click_path = GSPathManager.instance.path
-        QAutoTrackManager.sendTrackData2(track)
+        forProfile(uid).followClick()
     }
 
     /**
@@ -166,13 +152,76 @@
      * 用户资料页 发起私聊 点击上报
      */
     fun reportProfileFollowSendClick(content: String, uid: String) {
-        val track = TrackProfileFollowsendClick()
-        // The parameter order is content first and then uid, while the fields are filled uid
-        // first. Callers must pass the message text before the uid.
-        track.profile_followsend_click_user_uid = uid
-        track.profile_followsend_message = content
-        track.click_path = GSPathManager.instance.path
-        QAutoTrackManager.sendTrackData2(track)
+        // Callers must pass the message text before the uid. Both are strings, so a swapped call
+        // still compiles; forProfile(uid).followSendClick(message) cannot be swapped.
+        ProfileReporter(uid).followSendClick(content)
+    }
+
+    /**
+     * The entry point for a profile screen: the visited user is given once, and every event sent
+     * through the returned reporter carries that uid.
+     * @param uid 被访问者id
+     */
+    fun forProfile(uid: Long): ProfileReporter = ProfileReporter(uid.toString())
+
+    /**
+     * Sends the events of one user's profile page. It may be kept as long as the screen lives,
+     * because it holds only the uid. The click_path is never stored here: each click reads it
+     * anew, so it reflects the navigation state at the time of the click, not at the time the
+     * screen was opened. Use forProfile to obtain one.
+     */
+    class ProfileReporter internal constructor(private val uid: String) {
+        /**
+         * 个人窗访问数据上报
+         */
+        fun view() {
+            val track = TrackProfileView()
+            track.profile_view_user_uid = uid
+            // Unlike the clicks, the view event carries no click_path, only the visited uid.
+            QAutoTrackManager.sendTrackData2(track)
+        }
+
+        /**
+         * 点击送礼
+         */
+        fun giftClick() {
+            val track = TrackProfileGiftClick()
+            track.profile_gift_click_user_uid = uid
+            track.click_path = GSPathManager.instance.path
+            QAutoTrackManager.sendTrackData2(track)
+        }
+
+        /**
+         * 点击私信
+         */
+        fun messageClick() {
+            val track = TrackProfileMessageClick()
+            track.profile_message_click_user_uid = uid
+            track.click_path = GSPathManager.instance.path
+            QAutoTrackManager.sendTrackData2(track)
+        }
+
+        /**
+         * 点击关注
+         */
+        fun followClick() {
+            val track = TrackProfileFollowClick()
+            track.follow_uid = uid
+            track.click_path = GSPathManager.instance.path
+            QAutoTrackManager.sendTrackData2(track)
+        }
+
+        /**
+         * 发起私聊
+         * @param message the text that is sent, forwarded unchanged
+         */
+        fun followSendClick(message: String) {
+            val track = TrackProfileFollowsendClick()
+            track.profile_followsend_click_user_uid = uid
+            track.profile_followsend_message = message
+            track.click_path = GSPathManager.instance.path
+            QAutoTrackManager.sendTrackData2(track)
+        }
     }
 
     /**
